The step that turns a plain search result into a list item without ads is spelled out separately for batches and for single results. Have it defined once, so the two cannot drift apart, with callers getting exactly the items they get today.

Both `addOrganicAds` and `wrapSearchResult` build an `EntityResultWithOrganicAds` with a null ads argument and then hand it to a `CommonSearchResult` of type `entityResultWithOrganicAds`. The only inputs that differ are the result itself and the position: `i++` in the loop, a literal 0 for the single item. Anyone who changes how an ad-free item is built has to find and alter both copies. Missing one would make a result opened on its own differ from the same result in a list.

I want one private helper, `wrapWithoutAds`, that takes the result and its position and returns the finished item. Another route would be for `wrapSearchResult` to call `addOrganicAds` with a one-element list and then fetch the item back to set its id, but that adds a throwaway list and hides a simple step. Making the loop call `wrapSearchResult` would be worse: that method always uses position 0, returns a list, and goes on to give the item an id, which the batch loop does not do. For that reason the helper leaves `iid` alone and its comment says so.

The null handling also stays where it is. `wrapSearchResult` keeps its own check on `entity`, and the loop still passes every element straight through, so a null element in a batch reaches the `EntityResultWithOrganicAds` constructor just as it does now. Since the helper is private and the public signatures are unchanged, the address, dashboard and map code that calls these methods needs no changes.

Take a batch of two results A and B: today the loop creates items at positions 0 and 1 with null ads, and through the helper it creates the same two in the same order. A single result A gives a one-item list at position 0 both ways. A test should pin down the batch positions, the item type, the null ads, that batch items get no id from this code, and that a null single result still gives an empty list.

@@ -38,11 +38,18 @@
         // pages.
         int i = 0;
         for (SearchResult searchResult : newSearchResults) {
-            EntityResultWithOrganicAds entityResultWithOrganicAds = new EntityResultWithOrganicAds(searchResult, null, i++);
-            CommonSearchResult commonSearchResult = new CommonSearchResult(CommonSearchResult.CommonSearchResultType.entityResultWithOrganicAds,
-                    entityResultWithOrganicAds);
-            searchResults.add(commonSearchResult);
+            searchResults.add(wrapWithoutAds(searchResult, i++));
         }
+    }
+
+    /**
+     * Wraps one plain result as an entity-with-organic-ads item that holds no ads, at the given
+     * position in its list. The iid is left for the caller to set.
+     */
+    private static CommonSearchResult wrapWithoutAds(SearchResult searchResult, int position) {
+        EntityResultWithOrganicAds entityResultWithOrganicAds = new EntityResultWithOrganicAds(searchResult, null, position);
+        return new CommonSearchResult(CommonSearchResult.CommonSearchResultType.entityResultWithOrganicAds,
+                entityResultWithOrganicAds);
     }
 
     public static ArrayList<CommonSearchResult> wrapEntity(Entity entity) {
@@ -60,10 +67,7 @@
     public static ArrayList<CommonSearchResult> wrapSearchResult(SearchResult entity) {
         ArrayList<CommonSearchResult> list = new ArrayList<>();
         if (entity != null) {
-            EntityResultWithOrganicAds entityResultWithOrganicAds = new EntityResultWithOrganicAds(entity, null, 0);
-            CommonSearchResult commonSearchResult =
-                    new CommonSearchResult(CommonSearchResult.CommonSearchResultType.entityResultWithOrganicAds,
-                            entityResultWithOrganicAds);
+            CommonSearchResult commonSearchResult = wrapWithoutAds(entity, 0);
             // The id joins the entity id and the current time in milliseconds, so wrapping the
             // same entity twice normally gives different ids; it is empty when there is no inner
             // entity.
